Pressing Calculate does not fix what is being calculated at the moment of the press. The forces are read later, on the worker thread, and the comment is read only when the reply arrives. If the user edits the comment or loads a preset while a request is in flight, the run gets a different label, or a different load set, from the one it was started with. Calculate also stays clickable during a run, so overlapping requests can start, and the progress bar stops as soon as the first one ends. Each run should use the inputs as they were when Calculate was pressed, and only one run should be in flight at a time.

Today the Calculate button's action listener builds an anonymous SwingWorker, starts it, and then starts the progress bar. Everything that decides what the run is happens inside doInBackground. That method calls pnForces.getForcesAsString() on the worker thread, sends the result through calculateBaLTSModel, and then uses SwingUtilities.invokeAndWait to go back to the event thread. There it reads tfComment.getText().trim(), builds the "#n: comment" label and adds a ModelResultItem to cbResults.

So the two inputs of a run are taken at two different, late moments. The forces are read whenever the worker thread gets scheduled. That is usually soon, but it happens off the event thread while the forces panel is a live Swing component that the user can change. The comment is read only after the servlet has answered, which may be seconds later.

Here is a concrete case. Two runs are already in the history. The user types "test", presses Calculate, and changes the field to "other" while the request is running. The current code labels the new entry "#2: other", not "#2: test". The same applies to the loads. "Set loads based on PLC-4" or "Read loads..." from the File menu can replace the forces between the press and the moment the worker reads them, so the stored forces would not match what the user saw when pressing.

The second weakness is that nothing stops a second press. btCalculate stays enabled, so two quick clicks start two workers, and each click calls progressBar.start(). The first done() calls progressBar.stop() while the second request is still running. The bar probably has no start/stop counting, so it looks idle during real network activity. The two replies then race into the history, and their numbers depend on arrival order rather than click order.

The fix has to meet three goals. Inputs are snapshotted on the event thread at the press. Only one run is active at a time. The guarantees the current comments describe still hold: the history changes before the bar stops, and start() always runs before stop().

I will move the handler body into a private method, btCalculate_actionPerformed, to match the existing cbResults_actionPerformed and btClearHistory_actionPerformed. The anonymous listener then only delegates. In that method, still on the event thread, I read forces and the trimmed comment into final locals. I set a new isCalculating flag, disable btCalculate, execute the worker and start the bar. The flag is checked first, so a repeated call during a run returns without doing anything.

I use a flag as well as disabling the button because getBtCalculate exposes the button to other code. A caller could re-enable it, and the flag keeps the single-run guarantee in that case too. The flag is only touched on the event thread, so it needs no synchronisation.

The worker becomes a SwingWorker<String, Void> whose doInBackground does only the network call and returns calculateBaLTSModel(forces). The reply is handled in done(), which already runs on the event thread. That makes the invokeAndWait round trip unnecessary.

done() calls get(), then either shows the "Infeasible solution, sorry" dialog for a reply starting with "Server error" or adds the item and selects it. It keeps the same texts, the same "#" + getItemCount() numbering, and the same selection of the last item, which triggers the redraw through the combo box listener. All of that sits in a try whose finally stops the progress bar, clears the flag and enables the button again. So the bar keeps running while the modal infeasible dialog is open and stops only after the history has changed, just as the invokeAndWait version ensured.

get() declares InterruptedException and ExecutionException, so I need java.util.concurrent.ExecutionException imported. calculateBaLTSModel already catches every exception and returns null after posting its own error dialog, so in practice get() only returns a string or null. If it does throw, I treat that as "no reply to show", as the current code does, since nothing there ever looks at a failure from doInBackground. The finally block still restores the button and bar in that case.

The null path is unchanged. When calculateBaLTSModel fails, it posts the "Server error" dialog with invokeLater from the worker thread. done() then sees null and adds nothing.

The ordering argument for start() and stop() still holds, with a slightly different reason. done() is posted to the event thread, which is busy running the handler that calls progressBar.start(), so start() runs first however fast the request is. I keep the comment saying so next to that call.

I considered keeping the worker as it is and only disabling the button. That would fix the overlap but leave the comment read at reply time and the forces read off the event thread. I also considered keeping invokeAndWait and only capturing the comment early. That still keeps Swing access on the worker for getForcesAsString, and it keeps an extra thread hop that done() makes redundant. Doing all the UI work in the handler and in done() is what SwingWorker is designed for.

Some edge cases remain. Clearing the history during a run is still allowed; the reply then becomes "#0: ...", because numbering is computed when the reply arrives, and with only one run in flight that is unambiguous. setExpertMode and refreshTransparency go through cbResults_actionPerformed and do not touch the flag. The menu items can still change the forces panel during a run, but they no longer affect the run in flight. Card code that clicks getBtCalculate still works, and it now finds the button disabled until the reply is handled.

Besides the new handler, I update several comments: the class header describes when inputs are taken and that runs do not overlap, getBtCalculate documents that the button is disabled during a run, and calculateBaLTSModel's comment says it runs off the event thread. A test should check three things. The button is disabled right after a click and enabled again after done(). A comment changed between the press and the reply does not change the stored label. A second click during a run adds nothing extra to the history.

@@ -1,7 +1,9 @@
 /*
  * Builds the BaLTS model screen: a graphic panel on the left and, on the right, a forces panel
  * above a results panel, plus a File menu whose items save, read or preset load sets in the forces
- * panel. Pressing Calculate sends the forces string to a remote servlet on a SwingWorker thread. A
+ * panel. Pressing Calculate takes the forces string and the comment as they stand at that moment
+ * and sends the forces to a remote servlet on a SwingWorker thread; the button stays disabled
+ * until the reply has been handled, so only one run is in flight at a time. A
  * successful reply is appended as a ModelResultItem to the history combo box, and selecting an
  * entry there redraws the graphic panel and reparses the results. The menu bar and the map zoom
  * listener are attached each time the panel is shown and detached when it is hidden.
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +52,11 @@
   private JButton btCalculate = new MyJButton();
   private MyJProgressBar progressBar = null;
   /**
+   * True from the moment Calculate is pressed until the reply of that run has been handled. Only
+   * read and written on the event thread.
+   */
+  private boolean isCalculating = false;
+  /**
    * The same Vector instance is passed to the history combo box and to the graphic panel; 10 is
    * only the starting capacity.
    */
@@ -101,44 +109,7 @@
     btCalculate.setText("Calculate");
     btCalculate.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
-          public Object doInBackground() throws Exception {
-            // Runs off the event thread so the request does not block the UI; the reply is shown
-            // on the event thread. A null result means the request failed and the error dialog has
-            // already been queued on the event thread.
-            String forces = pnForces.getForcesAsString();
-            String res = calculateBaLTSModel(forces);
-            // invokeAndWait blocks the worker thread until the dialog is closed or the item is
-            // added, so done() and the progress bar stop only follow after the history has
-            // changed.
-            if (res != null) SwingUtilities.invokeAndWait(() -> {
-              // A reply that the servlet prefixes with "Server error" is shown as an infeasible
-              // solution, and nothing is added to the history.
-              if (res.startsWith("Server error")) {
-                JOptionPane.showMessageDialog(Global.mainFrame, "Infeasible solution, sorry", "Error", JOptionPane.ERROR_MESSAGE);
-              } else {
-                // The number is the item count before adding, so runs are labelled from #0; with
-                // two saved runs and comment "test" the label is "#2: test".
-                String comment = "#" + cbResults.getItemCount() + ": " + tfComment.getText().trim();
-                cbResults.addItem(new ModelResultItem(comment, forces, res));
-                // Selecting the new last item fires the combo box action listener, which redraws
-                // the graphic and results for this run.
-                cbResults.setSelectedIndex(cbResults.getItemCount() - 1);
-              }
-            });
-            return null;
-          }
-
-          public void done() {
-            // Runs on the event thread after doInBackground ends, whether it returned normally or
-            // threw, so the bar always stops.
-            progressBar.stop();
-          }
-        };
-        worker.execute();
-        // This handler runs on the event thread and done() is also posted there, so start() always
-        // runs before stop(), even for a very fast request.
-        progressBar.start();
+        btCalculate_actionPerformed(e);
       }
     });
 
@@ -333,7 +304,7 @@
   }
 
   /**
-   * Returns Calculate button.
+   * Returns Calculate button. The button is disabled while a model run is in progress.
    * @return Calculate button.
    */
   public JButton getBtCalculate() {
@@ -341,7 +312,69 @@
   }
 
   /**
-   * Sends the forces to the BaLTS servlet and returns its answer.
+   * Starts one model run with the forces and the comment as they stand when Calculate is pressed.
+   * Runs on the event thread.
+   * @param e ActionEvent
+   */
+  private void btCalculate_actionPerformed(ActionEvent e) {
+    // A second press while a run is in flight is ignored; otherwise two replies could race for the
+    // history and the first done() would stop the progress bar under the second run.
+    if (isCalculating) {
+      return;
+    }
+    // Both inputs are read here, on the event thread, so edits or a preset loaded from the File
+    // menu while the request is in flight change neither what is sent nor how the run is labelled.
+    final String forces = pnForces.getForcesAsString();
+    final String comment = tfComment.getText().trim();
+    isCalculating = true;
+    btCalculate.setEnabled(false);
+    SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+      public String doInBackground() throws Exception {
+        // Only the request runs off the event thread so it does not block the UI. A null result
+        // means the request failed and the error dialog has already been queued on the event
+        // thread.
+        return calculateBaLTSModel(forces);
+      }
+
+      public void done() {
+        // Runs on the event thread after doInBackground ends, whether it returned normally or
+        // threw. The reply is handled first, so the bar stops and the button is enabled again only
+        // after the dialog is closed or the history has changed.
+        try {
+          String res = get();
+          if (res == null) {
+            return;
+          }
+          // A reply that the servlet prefixes with "Server error" is shown as an infeasible
+          // solution, and nothing is added to the history.
+          if (res.startsWith("Server error")) {
+            JOptionPane.showMessageDialog(Global.mainFrame, "Infeasible solution, sorry", "Error", JOptionPane.ERROR_MESSAGE);
+          } else {
+            // The number is the item count before adding, so runs are labelled from #0; with two
+            // saved runs and comment "test" the label is "#2: test".
+            cbResults.addItem(new ModelResultItem("#" + cbResults.getItemCount() + ": " + comment, forces, res));
+            // Selecting the new last item fires the combo box action listener, which redraws the
+            // graphic and results for this run.
+            cbResults.setSelectedIndex(cbResults.getItemCount() - 1);
+          }
+        } catch (InterruptedException | ExecutionException ex) {
+          // calculateBaLTSModel reports its own failures, so there is no reply to show here.
+        } finally {
+          progressBar.stop();
+          isCalculating = false;
+          btCalculate.setEnabled(true);
+        }
+      }
+    };
+    worker.execute();
+    // This handler runs on the event thread and done() is also posted there, so start() always
+    // runs before stop(), even for a very fast request.
+    progressBar.start();
+  }
+
+  /**
+   * Sends the forces to the BaLTS servlet and returns its answer. Called off the event thread; on
+   * failure the error dialog is posted to the event thread.
    * @param forces is a String which represents forces for BaLTS.
    * @return String result, or null if the request failed.
    */
